MyLibraryCustomAction is harder to read than its job warrants. The display name and the short description are both localized text with a plain fallback, yet each getter spells that rule out for itself, with a local that starts as null, a try block that may fill it and a check afterwards. The fields also give no hint which values are fixed at construction and which can change later. Please tidy this so the fallback rule is stated once and the fixed values are recognisable as such. Callers must get exactly the same texts, copies and signatures as today.

The class holds two pieces of text that are shown to a user: the display name and the short description. Each has a plain form and a message key, and both keys are resolved against the same m_resourceBundle. The rule is the same for both: ask CommonUtil.getFormattedString for the message in the client's locale, and if that throws or gives null, hand back the plain form. That is a simple rule, but the present code makes the reader work it out twice.

In getActionDisplayName the rule is expressed by a local called name that starts as null, a try block that may assign it, a catch block holding only a comment, and a null check that chooses between the plain name and the local. getCustomActionShortDesc repeats the arrangement with shortDescName. The null is doing double duty: it stands for "the lookup threw" and for "the lookup found nothing", and one only sees that both end the same way after following the variable through three blocks.

The cost is mostly in maintenance. If someone wants to alter how a missing message is treated, they have to notice that there are two copies and keep them aligned. The two already differ in layout and in how their comments phrase the fallback, so a reader has to compare them closely to be sure the behaviour is equal. It is equal: same bundle, same null third argument, same locale source, same breadth of catch.

So I want one private method, getLocalizedText, that takes the message key and the plain text. Inside the try it returns the message as soon as it has a non-null one; in every other case control reaches a single return of the plain text. The local is now assigned once, where it is declared, and is never a placeholder. Each getter becomes one line that names its key and its fallback, which is all that really distinguishes them.

I considered a small value type that bundles a key with its plain text, so that the class would hold two such objects instead of four strings. It reads nicely on paper, but the short description can be replaced on its own after construction, so the type would need either a setter or a rebuild step, and clone would have to unpack it again for the constructor. For two texts that is more machinery than the problem deserves. A method with two parameters covers it.

I also considered narrowing the catch to a missing-resource exception, since catching Exception is broad. I am leaving it alone. What getFormattedString and getClientLocale can throw would have to be checked elsewhere, and today any exception from either call leads to the plain text. Narrowing it could turn a quiet fallback into a failure in front of the user, which is a behaviour change that this work should not bring. Both calls therefore stay inside the try, as they are now.

The second awkwardness is in the field list. All eight fields look alike, although only the enabled flag and the short description are meant to change after construction. Marking the other six final puts that distinction where the reader first meets the fields. It is also checked: if some method did reassign one of them, or a constructor path left one unset, the class would not compile. Since the fields are private, no other class can be assigning them directly.

The same assign-then-return habit shows up in clone, which stores the new object in result only to return it on the next line. Returning the constructor call directly says the same with less. The arguments and their order stay as they are, so a copy still carries the enabled state and both descriptions, and the comment above it about going through the full constructor remains true. I am not touching how copying works beyond that.

The Javadoc for setting the short description needs a small correction alongside this. It says the given text is used when no key is set, and leaves out that the text is also used when a key is set but its message cannot be obtained. The only place that says so today is a comment inside the getter, which goes away with the old block. The Javadoc should carry the full rule, because whoever sets the text is the one who needs to know when it appears.

Take an action whose plain name is "Cancel Subscriptions" and whose key resolves to "Abonnements beenden" for a German client. Today name goes from null to the German text, passes the null check and is returned. With the shared method the German text is returned from within the try. If the lookup throws instead, name stays null today and the check yields "Cancel Subscriptions"; afterwards the catch block completes and the final return yields the same "Cancel Subscriptions".

The short description has one more case, because both its key and its plain text may be null. Suppose both are. The lookup is still attempted with a null key; if it throws or gives null, the present code returns the null m_customActionShortDesc, and the new code returns the null it was handed as plainText. I keep attempting the lookup for a null key and do not short-circuit it, so whatever getFormattedString does with one continues to decide the result. The parameter documentation mentions both nulls so nobody assumes otherwise. An empty message is not null, so it is still returned as found.

There is one difference in order that I want to be honest about. The plain text is now read when the helper is called, before the lookup, whereas today it is read after the lookup has failed. That could matter only if another thread replaced the short description during the lookup, and the field has no synchronization or volatile marking that would promise anything in that situation. For ordinary use the result is the same. ActionsParam accepts and returns lists of these objects, and nothing in their public methods changes for it.

A test should pin the fallback for both getters: a key that resolves, a key that is missing from the bundle, and for the short description a null key with a plain text and with none. It should also change the enabled flag and the short description on one object, clone it, and check that the copy reports the same values. Those cases ought to pass equally before and after this work, which is the point of them. Whether the client locale can be set easily in a unit test still has to be checked.

@@ -12,14 +12,14 @@
 
 public class MyLibraryCustomAction{
 	
-	private String m_actionId;
-	private String m_actionDisplayName;
-	private boolean m_renderOnToolBar;
+	private final String m_actionId;
+	private final String m_actionDisplayName;
+	private final boolean m_renderOnToolBar;
 	private boolean m_enableCustomAction;
-	private String m_resourceBundle;
-	private String m_actionDisplayNameKey;
+	private final String m_resourceBundle;
+	private final String m_actionDisplayNameKey;
 	private String m_customActionShortDesc;
-	private String m_customActionShortDescNameKey;
+	private final String m_customActionShortDescNameKey;
 	
 	public MyLibraryCustomAction(
 			String actionId,
@@ -63,22 +63,7 @@
 
 	public String getActionDisplayName() {
 		/* return localized action display name - name in current locale */
-		String name = null;
-		 try
-        {
-             // The key is looked up in the client's locale; if the lookup fails or returns null,
-             // the plain display name is used.
-             name = CommonUtil.getFormattedString(m_resourceBundle, m_actionDisplayNameKey, null, NLSUtil.getClientLocale());
-        }
-        catch (Exception e)
-        {
-             // fall back to the plain display name
-        }
-        if( name == null )
-        {
-        	return m_actionDisplayName;
-        }
-		return name;
+		return getLocalizedText(m_actionDisplayNameKey, m_actionDisplayName);
 	}
 
 	public boolean isRenderOnToolBar() {
@@ -97,14 +82,14 @@
 	{
 		// The copy goes through the full constructor, so a copy is checked the same way as a new
 		// object and keeps its enabled state.
-		MyLibraryCustomAction result=  new MyLibraryCustomAction(m_actionId, m_actionDisplayName, m_renderOnToolBar, m_enableCustomAction, m_resourceBundle, m_actionDisplayNameKey, m_customActionShortDesc, m_customActionShortDescNameKey);
-		return result;
+		return new MyLibraryCustomAction(m_actionId, m_actionDisplayName, m_renderOnToolBar, m_enableCustomAction, m_resourceBundle, m_actionDisplayNameKey, m_customActionShortDesc, m_customActionShortDescNameKey);
 	}
 	
 	/**
 	 * Sets action short description. (e.g. "Cancel Subscriptions")
 	 * If a short description name key is set, the localized short description for the current locale is fetched from
-	 * the message with that key in the resource bundle; otherwise this short description is used.
+	 * the message with that key in the resource bundle. This short description is used when no key is set or
+	 * when the message cannot be fetched.
 	 * @param customActionShortDesc
 	 */
 	
@@ -114,23 +99,28 @@
 
 	public String getCustomActionShortDesc() {
 		/* return localized short description name - name in current locale */
-		String shortDescName = null;
+		return getLocalizedText(m_customActionShortDescNameKey, m_customActionShortDesc);
+	}
+	
+	/**
+	 * Looks up a message of this action's resource bundle in the client's locale.
+	 * @param messageKey key of the message, may be null
+	 * @param plainText text to use when the lookup fails or returns null, may itself be null
+	 * @return the localized message, or the plain text if there is none
+	 */
+	private String getLocalizedText(String messageKey, String plainText) {
 		try
-        {
-			// A null key or a failed lookup falls back to the plain short description, which may
-			// itself be null.
-			shortDescName = CommonUtil.getFormattedString(m_resourceBundle, m_customActionShortDescNameKey, null, NLSUtil.getClientLocale());
-        }
-        catch (Exception e)
-        {
-             // fall back to the plain short description
-        }
-        if( shortDescName == null )
-        {
-        	return m_customActionShortDesc;
-        }
-		
-		return shortDescName;
-		
+		{
+			String localizedText = CommonUtil.getFormattedString(m_resourceBundle, messageKey, null, NLSUtil.getClientLocale());
+			if( localizedText != null )
+			{
+				return localizedText;
+			}
+		}
+		catch (Exception e)
+		{
+			// a failed lookup is treated like a missing message
+		}
+		return plainText;
 	}
 }
